Once FlexLabelLayout has been expanded with showAll, the layout itself offers no way back. The line limit that applied before is forgotten, so a screen with a collapse control has to remember the number, set it again and request a layout. Add a showLess() call that returns to the limit last set through maxLines or updateMaxLineNumber, and reports whether it changed anything. Labels past the limit must then really disappear, even if they were on screen a moment ago, and so must the expand view whenever all rows fit. Existing calls keep working as they do.

The cause is that one field does two jobs. maxLineNumber is the limit that layout obeys, and it is also the only record of the limit that was configured, whether by the maxLines attribute or by updateMaxLineNumber. showAll assigns Int.MAX_VALUE to it, so from that moment the configured number is gone. A host that wants to collapse again has to know the number, pass it to updateMaxLineNumber, and then request a layout, because that method only stores the value.

I want to separate the two meanings. maxLineNumber stays the limit in force, and a second field, collapsedLineNumber, holds the configured one. It is written wherever a limit is configured, which means in init after the attribute is read and in updateMaxLineNumber. showAll does not touch it. showLess then copies collapsedLineNumber back into maxLineNumber and requests a layout.

The other obvious choice is to let showAll save the old value just before overwriting it. That needs a special case for calling showAll twice, since the second call would otherwise save Int.MAX_VALUE over the real limit. It also leaves a stale saved value if updateMaxLineNumber is called afterwards. Recording the limit at the point of configuration avoids both problems, and the body of showAll can stay as it is.

Restoring the number is not enough on its own, because onLayout only calls layout on labels whose rowNumber is at most maxLineNumber. A label beyond the limit is skipped, and a skipped view keeps the bounds from its previous layout. That is harmless for a view that has never been placed, as its bounds are still empty. After showAll, however, every label has been placed, so the labels that should vanish would keep their old positions.

The label that locationExpendView moves shows this most clearly. Take a limit of 2, measuredWidth 200, no right padding, spacing 10 and an expand view 30 wide, with the last two labels of row 2 at 80 to 120 and 130 to 170. The sum 170 + 30 + 10 is 210, which is more than 200, so the last label moves to row 3. If all rows were on screen before, the present onLayout leaves that label at 130 to 170 and places the expand view from 131 to 160, directly underneath it. With the new else branch the moved label gets layout(0, 0, 0, 0), and the expand view has the space to itself.

showLess could instead clear the children and rebuild them from the adapter, as showAll does. That only helps if the adapter creates fresh views each time; an adapter that hands back the same instances would bring their old bounds along. Giving hidden labels empty bounds in onLayout works in both cases, and it keeps the existing label views with whatever state they hold. It also covers a label that drops past the limit for another reason, such as the layout becoming narrower.

The expand view needs the same treatment in the opposite direction. At present it is left alone when there is no overflow, so an expand view that is reused after showAll would stay where it was last placed. A collapse call makes repeated toggling normal, so I give it empty bounds whenever the rows fit. That branch has to check itemCount > 0, because flexLabelItems is empty when the layout has no children, and reading index 0 would then throw.

showLess returns a Boolean because isExpend cannot answer the question a collapse control asks. isExpend is true after showAll, but it is also true when no limit was ever set. With maxLines at 2, showAll followed by showLess takes maxLineNumber from 2 to Int.MAX_VALUE and back to 2, and returns true. Without a configured limit both fields are Int.MAX_VALUE, so showLess returns false and requests nothing. A second showLess in a row also returns false.

The callers I know of check isExpend before showAll, and one of them calls updateMaxLineNumber(2) on its label layout. All of that keeps its meaning: updateMaxLineNumber still sets the limit in force, even after showAll, and still requests no layout. One consequence is that showLess returns false straight after updateMaxLineNumber, because the two numbers already agree, so the host must still trigger that layout itself. I want the comment there to say that the value is also what showLess returns to.

Tests should pin down the round trip: set a limit, lay out, call showAll, lay out, call showLess, lay out, and check that labels past the limit have zero width and height while the expand view has a size. An adapter that returns the same view instances is the stricter case. I would also check that calling showAll twice does not lose the limit, that a limit changed while expanded is the one used later, that showLess without a limit returns false, and that an empty layout passes through onLayout without an exception.

@@ -1,6 +1,6 @@
 /*
  * Lays out label views left to right, wrapping to a new row when the next one would cross the
- * right padding, and leaves rows past maxLineNumber unplaced behind an expand view. setAdapter and
+ * right padding, and hides rows past maxLineNumber behind an expand view. setAdapter and
  * showAll rebuild the children so index 0 is always the adapter's expand view and the labels
  * follow in adapter order. onMeasure recomputes flexLabelItems from scratch, one entry per child,
  * and onLayout only places those items, so it depends on the latest measure. On overflow,
@@ -20,6 +20,12 @@
     // 最大显示行数
     private var maxLineNumber = Int.MAX_VALUE
 
+    /**
+     * The limit set by maxLines or updateMaxLineNumber. showAll leaves it alone, so showLess can
+     * return to it.
+     */
+    private var collapsedLineNumber = Int.MAX_VALUE
+
     // item View 实体类
     private val flexLabelItems = mutableListOf<FlexLabelItem>()
 
@@ -68,6 +74,7 @@
         // getDimension returns them in pixels.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlexLabelLayout)
         maxLineNumber = typedArray.getInteger(R.styleable.FlexLabelLayout_maxLines, Integer.MAX_VALUE)
+        collapsedLineNumber = maxLineNumber
         val horizontalSpaceArray = typedArray.getDimension(R.styleable.FlexLabelLayout_horizontalSpace, 0.0f)
         horizontalSpace = horizontalSpaceArray
         val verticalArray = typedArray.getDimension(R.styleable.FlexLabelLayout_verticalSpace, 0.0f)
@@ -250,7 +257,7 @@
 
     /**
      * Finds the last label in row maxLineNumber. If the expand view plus horizontalSpace would not
-     * fit after it, that label moves to the next row, so onLayout skips it and the expand view
+     * fit after it, that label moves to the next row, so onLayout hides it and the expand view
      * takes its place. With measuredWidth 200, no right padding, a label ending at 170, an expand
      * view 30 wide and spacing 10, 210 > 200, so the label moves.
      */
@@ -310,8 +317,8 @@
 
     /**
      * Places only labels in rows up to maxLineNumber at their measured bounds; labels in later
-     * rows get no layout call. left and top end at the right edge and top of the last placed
-     * label, which anchors the expand view.
+     * rows get empty bounds, which hides them. left and top end at the right edge and top of the
+     * last placed label, which anchors the expand view.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = paddingLeft
@@ -324,9 +331,12 @@
                 labelItem.view.layout(labelItem.left, labelItem.top, labelItem.right, labelItem.bottom)
                 left = labelItem.right
                 top = labelItem.top
-            }
-        }
-        // Without overflow the expand view is never laid out.
+            } else {
+                // A label shown by an earlier layout would otherwise keep its old bounds and stay
+                // visible, possibly under the expand view.
+                labelItem.view.layout(0, 0, 0, 0)
+            }
+        }
         if(getTotalLineNumber() > maxLineNumber) { // 内容超过最大行数 摆放更多布局
             val expandView = flexLabelItems[0]
             // The expand view starts one horizontalSpace after the last shown label and is aligned
@@ -334,6 +344,9 @@
             left += horizontalSpace.toInt()
             // 左侧右移一个像素 底部上移一个像素
             expandView.view.layout(left + 1, top, left + expandView.view.measuredWidth, top + expandView.view.measuredHeight - 1)
+        } else if(itemCount > 0) {
+            // Without overflow the expand view is hidden. A layout with no children has no items.
+            flexLabelItems[0].view.layout(0, 0, 0, 0)
         }
     }
 
@@ -374,15 +387,16 @@
      * 是否展开全部
      */
     fun isExpend(): Boolean {
-        // True when no line limit applies, either after showAll or when maxLines was not set in
-        // XML.
+        // True when no line limit applies, either after showAll and until showLess, or when no
+        // limit was set at all.
         return maxLineNumber == Int.MAX_VALUE
     }
 
     /**
      * Lifts the line limit and rebuilds the children from the stored adapter in the same order as
      * setAdapter. The expand view is still added at index 0, but with no row over the limit
-     * onLayout never places it. With no adapter or no items, it only clears the children.
+     * onLayout hides it. With no adapter or no items, it only clears the children. showLess brings
+     * the limit back.
      */
     fun showAll() {
         maxLineNumber = Int.MAX_VALUE
@@ -401,10 +415,26 @@
         requestLayout()
     }
 
+    /**
+     * Returns to the line limit that applied before showAll and requests a layout. The children
+     * are kept, since onLayout hides the labels past the limit.
+     *
+     * @return false when that limit is already in force or none was set, so nothing changes
+     */
+    fun showLess(): Boolean {
+        if(maxLineNumber == collapsedLineNumber) {
+            return false
+        }
+        maxLineNumber = collapsedLineNumber
+        requestLayout()
+        return true
+    }
+
     fun updateMaxLineNumber(maxLineNumber: Int) {
-        // Only stores the limit; it takes effect on the next measure and layout, which this method
-        // does not request.
+        // Only stores the limit, which is also the one showLess returns to; it takes effect on the
+        // next measure and layout, which this method does not request.
         this.maxLineNumber = maxLineNumber
+        collapsedLineNumber = maxLineNumber
     }
 
     /**
